The crop overlay's drawing code is very hard to read. Nearly every offset and size is assembled by hand from raw float bits, in two different operand orders, the canvas size is decoded again for each strip that needs it, and the corner marks travel through an array of nested pairs before they reach the canvas. One slip in a shift or mask would misplace a strip without any error. Please rewrite the shading, outline, diagonal and corner parts so the coordinates read as plain x and y values. What appears on screen, and how the class is constructed, must stay the same.

The geometry here is simple, but the code hides it. Four strips are shaded around a frame, the frame is outlined, two diagonals may be drawn, and each corner gets an L. Every point and size goes to the drawing helpers as a long with one float in each half, and the present lines build that long in place each time. I count twenty-three such constructions in the parts I want to rewrite, and in most of them the bit work takes more room than the coordinates it carries.

The spelling is not even uniform. Most places put the x or width half first, shifted left by 32, and then or in the masked y or height half. The top strip, the below strip and the vertical arm of the corner marks do it the other way round, with the masked half first and a separately named long shifted afterwards. Both forms give the same value, but a reader has to prove that each time. That is also where a later change would go wrong, because a swapped half or a dropped mask still compiles.

So the centre of the rewrite is one small private static function that takes x and y and returns the packed long. Its body is the expression already used in most places, so I am not introducing a second encoding. The cast binds to the raw bits before the shift, the shift and the mask both bind tighter than the or, and the result is therefore the same long the inline versions produce.

The mask deserves care because negative values occur here. The bits of -1.0f are 0xbf800000, which is a negative int. For the direction pair (1, -1) of the bottom-left corner, the present expression gives 0x3f800000bf800000, and the new function gives the same. Without the mask, sign extension would fill the upper half with ones and the x value would be lost. Having the mask in one place with a comment beside it means that this point has to be right only once.

The canvas size is the second awkwardness. The shading calls getSize four times: twice for the width of the top and below strips, once for the height, and once inside the size argument of the right strip. The top strip even turns the width bits into a float and straight back into bits. I would read the size once at the start of the shading and keep canvasW and canvasH as floats. The drawing between those reads is only rectangles, so the size should not change during it; I am inferring that from what a draw scope normally does.

I want to keep the arithmetic exactly as it stands, not merely equivalent on paper. The below strip's height is the canvas height minus padY minus frameH, and it is tempting to write canvasH minus frameBottom, since frameBottom is already the sum. In float arithmetic the two can round differently, and a strip edge could then shift by a tiny amount. The same goes for the right strip and frameRight. The two-step subtractions stay, in the same order.

Take a canvas of 1000 by 1000 with padX and padY at 100, frameW at 700 and frameH at 600. Under the present lines the top strip is 1000 by 100 at the origin, the below strip starts at (0, 700) and is 1000 by 300, the left strip starts at (0, 100) and is 100 by 600, and the right strip starts at (800, 100) and is 200 by 600. The new lines pass those same numbers, only now they can be read off the arguments. The outline gets (100, 100) and 700 by 600 either way.

The corner marks need more than a helper for packing. Today the code fills an array with four Pair objects, each holding two PackedOffset2 objects, converts it to a list, casts that list without a check, and casts each member back before unpacking the direction signs it packed a few lines earlier. That is twelve objects for eight line segments, on a path that probably runs on each redraw. The saving is welcome, but the stronger reason is that nothing is gained by packing a sign only to unpack it at once.

I considered keeping the loop and only shortening the pair construction. That would make the table tidier, but the casts and the unpacking would remain, and the body would still have to explain which half is which. Four direct calls to a private method that takes the corner's x and y, the two signs, the arm length and the stroke width say the same thing with named parameters. The table was only ever four fixed rows, so a loop buys little here.

Inside that method I keep PackedOffset2.add for the end points instead of adding the floats myself. The present code already combines the corner and the arm that way, and its exact handling of the halves is not something this work needs to restate. With the same frame and a density of 3, 18 dp is 54 pixels and a third of the shorter side is 200, so the arm is 54. The top-right corner at (800, 100) has signs -1 and 1. Both versions add (-54, 0) and then (0, 54), so the arms should end at (746, 100) and (800, 154).

Order matters because later strokes lie over earlier ones. The corners are drawn top left, top right, bottom left, bottom right, each with its horizontal arm before the vertical, and the four calls keep that sequence. The colour remains ColorUtils.FRAME for both arms, and the cap argument 0 and the trailing 496 go through unchanged. The diagonals keep their order too: top left to bottom right first, then the crossing line.

Some oddities I leave alone on purpose. If the frame reaches past the canvas, the remaining width or height goes negative and is still handed to drawRect as it is now. Clamping it might be sensible, but it would be a change in what is passed, and this work promises none. EditorComposables builds the drawer from a crop rect, two scales and a grid, and the constructor and the transform method keep their shape, so that call needs no attention. The List import has no further use once the corner list is gone, so it goes as well.

A test should pin down the values handed to the drawing layer rather than the helper alone. With a recording scope, if one can be set up around these static calls, I would check the four strips for the example above, the outline, both diagonals for the style with ordinal 2, and the eight corner segments in order. The bottom-right corner is the most useful single case, because both of its signs are negative and it exercises the sign in each half. A small frame, such as 30 pixels wide and 60 tall, should also show arms of 10 at a density of 3, confirming that the capped length still reaches both arms.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
-
-import java.util.List;
 
 public final class ShapeIconDrawer implements ResultTransformer {
     public final CropRect bounds;
@@ -37,31 +35,25 @@
         float frameH = bounds.height * scaleY;
         long color2 = ColorUtils.withAlpha(0.55f, ColorUtils.SHADE);
         // Dim the canvas outside the frame: above, below, left and right of it
-        long canvasWBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.getSize($this$Canvas) >> 32)));
+        long canvasSize = DrawScope2.getSize($this$Canvas);
+        float canvasW = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasH = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
         // Top strip starts at the origin (0L) and spans the full canvas width by padY.
-        DrawScope2.drawRect($this$Canvas, color2, 0L, Float.floatToRawIntBits(padY) & 0xffffffffL | canvasWBits << 32, 0.0f, null, 120);
+        DrawScope2.drawRect($this$Canvas, color2, 0L, pack(canvasW, padY), 0.0f, null, 120);
         float frameBottom = padY + frameH;
-        long belowTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(frameBottom) & 0xffffffffL;
-        float canvasW = Float.intBitsToFloat((int) (DrawScope2.getSize($this$Canvas) >> 32));
-        float belowH = Float.intBitsToFloat((int) (DrawScope2.getSize($this$Canvas) & 0xffffffffL)) - padY - frameH;
-        long canvasWBits2 = Float.floatToRawIntBits(canvasW);
         // Below strip starts at frameBottom; example: canvas height 1000, padY 100 and frameH 600
         // leave it 300 tall.
-        DrawScope2.drawRect($this$Canvas, color2, belowTopLeft, Float.floatToRawIntBits(belowH) & 0xffffffffL | canvasWBits2 << 32, 0.0f, null, 120);
+        DrawScope2.drawRect($this$Canvas, color2, pack(0.0f, frameBottom), pack(canvasW, canvasH - padY - frameH), 0.0f, null, 120);
         // The side strips span only the frame's height, so they do not overlap the full-width top
         // and bottom strips and no area is shaded twice.
-        DrawScope2.drawRect($this$Canvas, color2, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(frameH) & 0xffffffffL, 0.0f, null, 120);
+        DrawScope2.drawRect($this$Canvas, color2, pack(0.0f, padY), pack(padX, frameH), 0.0f, null, 120);
         float frameRight = padX + frameW;
         // Right strip width is the canvas width minus frameRight; example: canvas 1000, padX 100
         // and frameW 700 leave 200.
-        DrawScope2.drawRect($this$Canvas, color2, (long) Float.floatToRawIntBits(frameRight) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.getSize($this$Canvas) >> 32)) - padX - frameW) << 32
-                | Float.floatToRawIntBits(frameH) & 0xffffffffL, 0.0f, null, 120);
+        DrawScope2.drawRect($this$Canvas, color2, pack(frameRight, padY), pack(canvasW - padX - frameW, frameH), 0.0f, null, 120);
         long color3 = ColorUtils.FRAME;
         // The outline of the frame itself, 1.5 dp wide, drawn after the shading so it sits on top.
-        DrawScope2.drawRect($this$Canvas, color3, (long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(frameW) << 32 | Float.floatToRawIntBits(frameH) & 0xffffffffL, 0.0f,
+        DrawScope2.drawRect($this$Canvas, color3, pack(padX, padY), pack(frameW, frameH), 0.0f,
                 new StrokeStyle(DrawScope2.toPx($this$Canvas, 1.5f), 0.0f, 0, 0, 30), 104);
         // Grid lines use the frame color at half alpha and a 1 dp width.
         long color4 = ColorUtils.withAlpha(0.5f, color3);
@@ -86,12 +78,10 @@
                 break;
             case 2:
                 // diagonals
-                DrawScope2.drawLine($this$Canvas, color4, (long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(frameRight) << 32 | Float.floatToRawIntBits(frameBottom) & 0xffffffffL, gridSw, 0, 496);
+                DrawScope2.drawLine($this$Canvas, color4, pack(padX, padY), pack(frameRight, frameBottom), gridSw, 0, 496);
                 // Top-right to bottom-left, so with the first line the two cross at the frame's
                 // center.
-                DrawScope2.drawLine($this$Canvas, color4, (long) Float.floatToRawIntBits(frameRight) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(frameBottom) & 0xffffffffL, gridSw, 0, 496);
+                DrawScope2.drawLine($this$Canvas, color4, pack(frameRight, padY), pack(padX, frameBottom), gridSw, 0, 496);
                 break;
             case 3:
                 // no grid
@@ -104,33 +94,35 @@
         // marks on a small frame cannot meet; example: a 30 px wide frame caps them at 10 px.
         float corner = Math.min(DrawScope2.toPx($this$Canvas, 18.0f), Math.min(frameW, frameH) / 3.0f);
         float cornerW = DrawScope2.toPx($this$Canvas, 3.0f);
-        // Each corner: its position and the direction its marks point into the frame
-        Pair[] cornerPairs = new Pair[4];
-        // Direction signs: +1 points right or down and -1 left or up, so each mark runs from its
-        // corner inward along the frame edges.
-        cornerPairs[0] = new Pair(new PackedOffset2((long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL),
-                new PackedOffset2((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL));
-        cornerPairs[1] = new Pair(new PackedOffset2((long) Float.floatToRawIntBits(frameRight) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL),
-                new PackedOffset2((long) Float.floatToRawIntBits(-1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL));
-        cornerPairs[2] = new Pair(new PackedOffset2((long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(frameBottom) & 0xffffffffL),
-                new PackedOffset2((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(-1.0f) & 0xffffffffL));
-        cornerPairs[3] = new Pair(new PackedOffset2((long) Float.floatToRawIntBits(frameRight) << 32 | Float.floatToRawIntBits(frameBottom) & 0xffffffffL),
-                new PackedOffset2((long) Float.floatToRawIntBits(-1.0f) << 32 | Float.floatToRawIntBits(-1.0f) & 0xffffffffL));
-        // Each corner gets two lines from its point: a horizontal one of the x sign times corner
-        // and a vertical one of the y sign times corner, forming an L.
-        for (Pair corners : (List<Pair>) ListUtils.asList(cornerPairs)) {
-            long o = ((PackedOffset2) corners.first).packed;
-            long d = ((PackedOffset2) corners.second).packed;
-            long cornerColor = ColorUtils.FRAME;
-            DrawScope2.drawLine($this$Canvas, cornerColor, o,
-                    PackedOffset2.add(o,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (d >> 32)) * corner) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL), cornerW, 0, 496);
-            float dy = Float.intBitsToFloat((int) (d & 0xffffffffL)) * corner;
-            long zeroBits = Float.floatToRawIntBits(0.0f);
-            // Vertical arm: x offset 0 and y moved by the y sign times corner.
-            DrawScope2.drawLine($this$Canvas, cornerColor, o, PackedOffset2.add(o, Float.floatToRawIntBits(dy) & 0xffffffffL | zeroBits << 32), cornerW, 0, 496);
-        }
+        // Each corner: its position and its direction signs. +1 points right or down and -1 left
+        // or up, so each mark runs from its corner inward along the frame edges.
+        drawCornerMark($this$Canvas, padX, padY, 1.0f, 1.0f, corner, cornerW);
+        drawCornerMark($this$Canvas, frameRight, padY, -1.0f, 1.0f, corner, cornerW);
+        drawCornerMark($this$Canvas, padX, frameBottom, 1.0f, -1.0f, corner, cornerW);
+        drawCornerMark($this$Canvas, frameRight, frameBottom, -1.0f, -1.0f, corner, cornerW);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs an offset or a size into a long: x or width in the high 32 bits, y or height in the
+     * low 32 bits. The mask keeps the sign bit of a negative y from spreading into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws the L at one corner of the frame: two lines from (x, y), a horizontal one of dirX times
+     * length and a vertical one of dirY times length.
+     */
+    private static void drawCornerMark(DrawScope scope, float x, float y, float dirX, float dirY,
+            float length, float strokeWidth) {
+        long point = pack(x, y);
+        // Horizontal arm: y offset 0 and x moved by the x sign times length.
+        DrawScope2.drawLine(scope, ColorUtils.FRAME, point,
+                PackedOffset2.add(point, pack(dirX * length, 0.0f)), strokeWidth, 0, 496);
+        // Vertical arm: x offset 0 and y moved by the y sign times length.
+        DrawScope2.drawLine(scope, ColorUtils.FRAME, point,
+                PackedOffset2.add(point, pack(0.0f, dirY * length)), strokeWidth, 0, 496);
+    }
 }
